Reading a stored cache entry always pulls its whole payload into memory, even when the caller only wants the ID, type, timestamps and size, and then discards the data. For large entries that is a wasteful way to build an index.

Let a stored entry be read with its attributes alone, while still reporting the size it would have with its byte data. It should be possible to tell that the payload is outstanding and to bring it in later without losing a newer access time. Writing out an entry in that state must fail with an IOException rather than store an empty payload. Existing reads and the stored format stay as they are.

The only way to read a stored entry today is decode. It reads the version, type, two timestamps, ID and payload length, then allocates an array of that length and fills it with readFully. There is no point at which a caller can say it has enough, so the cost of learning an entry's ID is the cost of its whole payload.

That cost is real in this program. RMSStorage decodes an entry and then calls clearData on it, so the array is filled only to be let go. The attributes precede the payload in the stored form, and the length is written just before the bytes, so everything such a caller needs is known before the first payload byte arrives.

The size is the part that makes this more than an early return. A cache that totals getSize needs the figure an entry would have with its payload, and updateSize derives it from whichever payload is present, falling to zero when none is. An entry that merely stopped reading after the attributes would therefore count its payload as zero, and a storage limit built on that total would be wrong.

So the entry has to remember a length without holding the bytes. I add a pendingLength field, with -1 meaning that nothing is outstanding. Zero cannot serve as that marker, because an empty payload is a legitimate stored value. The updateSize chain gets one more branch, after the object, byte and int cases and before the zero fallback, so entries that hold something are measured as before.

Take a stored entry with ID "logo" and 100 bytes of data. Under the present lines, decode allocates a 100-byte array, fills it, and the payload contributes 100 to the size. With decodeAttributes, the same stream gives the same ID, type and timestamps, getData returns null, isDataPending returns true, and the payload still contributes 100, now taken from pendingLength. No 100-byte array is allocated by the entry.

I considered an option on decode itself, but decode implements the Persistent interface and its callers rely on having the data afterwards. A separate method leaves that contract alone. I also considered making getData fetch the bytes on demand, but the entry has no idea where its stream came from, and holding one open per entry would be worse than the present waste. The caller owns the stream, so the caller should supply it again.

To keep the two readers from drifting apart, the attribute reads move into a private readAttributes that returns the payload length. Both decode and decodeAttributes go through it, so the field order that has to match encode is written once on the reading side. The reads happen in the same order as now, and decode still allocates and fills its array in the same way.

The payload must be skipped and not simply left in the stream, because a caller may keep several entries back to back, and decode leaves the stream just past the entry. skipBytes may skip fewer bytes than asked, so it needs a loop. When it makes no progress, I read a single byte, which either advances or raises the end-of-file error that readFully would raise.

There is a subtler trap with truncated storage. Some streams, a plain file stream among them, can skip past their end without complaint. If I skipped all 100 bytes of an entry that has only 40, the entry would look healthy. So the loop stops one byte short and the last byte is actually read. For 100 bytes that means skipping 99 and reading one; on the truncated entry that read hits the end and throws. A length of zero touches nothing.

A negative length needs its own answer. In decode it fails when the array is allocated, and I leave that exception as it is. The skipping path allocates nothing, so a length of -1 would pass quietly and even coincide with the marker for nothing outstanding. decodeAttributes therefore rejects a negative length with an IOException before it records anything as pending.

Bringing the payload in later is decodeData. It reads the same stored entry again into a temporary entry, checks that the ID and creation time agree, and takes over only the bytes. Copying everything would be simpler, but the access time in storage can be older than the one in memory: MemoryStorage calls setAccessed when an entry is used, and LRUPolicy compares those values. If the stored time is 1000 and the entry has since been set to 5000, it stays 5000 after loading. A mismatch throws and leaves the entry pending, since the comparison comes before any assignment. Calling it on an entry with nothing pending is a programming error, so that is an IllegalStateException.

The most dangerous interaction is with encode. It writes an empty array when data is null, which is reasonable for an entry without byte data, but for a pending entry it would replace a good stored payload with nothing. With the 100-byte example, the stored length would become 0 and nobody would be told. encode now throws an IOException before its first write, so the output stream receives no partial entry either. I choose IOException because the method already declares it and callers have to deal with it already. Entries that are not pending still get the empty array as before.

Attaching an object to a pending entry also deserves a thought. The object's size wins in updateSize, because that branch comes first, but the stored bytes remain outstanding, so isDataPending stays true and encode still refuses. That seems right, since the object is not what gets stored. A full decode into a pending entry resets the marker once the bytes are read. decodeAttributes in turn calls clearData first, which I take to drop any payload held from earlier use, and then records the length and recalculates the size.

A test should encode an entry with 100 bytes, read it once with decode and once with decodeAttributes, and require equal attributes and equal getSize, with null data and a pending state in the second. It should place two entries in one stream and check that the second reads correctly after the first is skipped. It should cut a stream short inside the payload and expect an EOFException, load a payload after setAccessed and find the newer time kept, reject a different ID, and confirm that encoding a pending entry throws with zero bytes written. An empty payload belongs there as well, since it is the case that separates a pending length of 0 from nothing pending. Callers that want the saving, RMSStorage for one, still have to switch to the new method; until they do, they behave as today.

@@ -6,7 +6,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-/** This represents a single entry in the cache. */
+/**
+ * This represents a single entry in the cache. An entry read with <code>decodeAttributes</code>
+ * knows its attributes and size, but its byte data stays pending until <code>decodeData</code>
+ * brings it in.
+ */
 
 public class CacheEntry implements Persistent {
 
@@ -17,6 +21,12 @@
 
    // raw data
    private byte[] data;
+
+   // marks an entry that has no byte data left to load. 0 is a valid length, so it can't be used.
+   private static final int NOT_PENDING = -1;
+
+   // length of the stored byte data that was skipped by decodeAttributes, or NOT_PENDING
+   private int pendingLength = NOT_PENDING;
 
    // int data
    private int[] intData;
@@ -75,9 +85,17 @@
       this(0, null, (byte[])null);
    }
 
-   /** Returns this entry's raw data. */
+   /** Returns this entry's raw data. This is null while the data is pending. */
    public byte[] getData() {
       return data;
+   }
+
+   /**
+    * Returns true if only the attributes of this entry were read from storage, and its byte data
+    * has not been loaded since.
+    */
+   public boolean isDataPending() {
+      return pendingLength != NOT_PENDING;
    }
 
    public int[] getInts() {
@@ -130,7 +148,10 @@
       updateSize();
    }
 
-   /** Returns the total size in bytes of this CacheEntry object. */
+   /**
+    * Returns the total size in bytes of this CacheEntry object. Pending data is counted as if it
+    * were already loaded.
+    */
    public long getSize() {
       return size;
    }
@@ -148,6 +169,10 @@
       else if (intData != null) {
          size = 4 * intData.length;
       }
+      else if (isDataPending()) {
+         // The bytes are still in storage, but their length is known.
+         size = pendingLength;
+      }
       else {
          size = 0;
       }
@@ -165,6 +190,64 @@
     * @param dis  the DataInputStream to read from
     */
    public void decode(DataInputStream dis) throws IOException {
+      int dataLength = readAttributes(dis);
+      // Only byte data is read back. Int and object payloads are never persisted.
+      data = new byte[dataLength];
+      dis.readFully(data);
+      pendingLength = NOT_PENDING;
+
+      updateSize();
+   }
+
+   /**
+    * Reads an encoded entry like <code>decode</code>, but skips its byte data instead of loading
+    * it. The stream is left just past the entry, and the size is the same as with the data.
+    *
+    * @param dis  the DataInputStream to read from
+    */
+   public void decodeAttributes(DataInputStream dis) throws IOException {
+      int dataLength = readAttributes(dis);
+      if (dataLength < 0) {
+         throw new IOException("Invalid data length "+dataLength+" for entry "+id);
+      }
+      skipFully(dis, dataLength);
+
+      // Anything held from an earlier use does not belong to the attributes just read.
+      clearData();
+      pendingLength = dataLength;
+
+      updateSize();
+   }
+
+   /**
+    * Loads the pending byte data of this entry. The attributes in memory are kept, so an access
+    * time set since <code>decodeAttributes</code> is not lost.
+    *
+    * @param dis  the DataInputStream to read from, positioned at the start of the same encoded
+    *             entry that was given to <code>decodeAttributes</code>
+    * @throws IOException if the data can't be read, or the stream holds a different entry
+    * @throws IllegalStateException if this entry has no pending data
+    */
+   public void decodeData(DataInputStream dis) throws IOException {
+      if (!isDataPending()) {
+         throw new IllegalStateException("No pending data for entry "+id);
+      }
+
+      CacheEntry stored = new CacheEntry();
+      stored.decode(dis);
+      // The stored entry may have been replaced since the attributes were read.
+      if (!stored.id.equals(id) || stored.created != created) {
+         throw new IOException("Stored entry "+stored.id+" does not match entry "+id);
+      }
+
+      data = stored.data;
+      pendingLength = NOT_PENDING;
+
+      updateSize();
+   }
+
+   /** Reads everything that precedes the byte data, and returns the length of that data. */
+   private int readAttributes(DataInputStream dis) throws IOException {
       // The field order must match encode exactly.
       version = dis.readInt();
       type = dis.readInt();
@@ -172,12 +255,25 @@
       accessed = dis.readLong();
       id = dis.readUTF();
 
-      int dataLength = dis.readInt();
-      // Only byte data is read back. Int and object payloads are never persisted.
-      data = new byte[dataLength];
-      dis.readFully(data);
-
-      updateSize();
+      return dis.readInt();
+   }
+
+   /** Skips exactly the given number of bytes, or fails if the stream ends before that. */
+   private static void skipFully(DataInputStream dis, int length) throws IOException {
+      int remaining = length;
+      // Some streams can skip past their end unnoticed, so the last byte is always read.
+      while (remaining > 1) {
+         int skipped = dis.skipBytes(remaining - 1);
+         if (skipped <= 0) {
+            // Either the end was reached, which makes this throw, or the stream can't skip now.
+            dis.readByte();
+            skipped = 1;
+         }
+         remaining -= skipped;
+      }
+      if (remaining == 1) {
+         dis.readByte();
+      }
    }
 
    /**
@@ -187,6 +283,11 @@
     * @param dos  the DataOutputStream to write to
     */
    public void encode(DataOutputStream dos) throws IOException {
+      // Writing a pending entry would replace its stored data with an empty array.
+      if (isDataPending()) {
+         throw new IOException("Data of entry "+id+" has not been loaded");
+      }
+
       dos.writeInt(version);
       dos.writeInt(type);
       dos.writeLong(created);
